Every origin component (after-treatment system, cab, engine, transfer case, transmission) is stored as three separate values: Id, ObjectNo and ObjectVarNo. Today a caller that records where a component came from has to make three separate setter calls. If one is forgotten, a stale value from earlier input stays behind and is marshalled next to the new ones. I would like each of these five single components to accept all three values in one call, so that replacing a component's origin is one step. The existing per-attribute access should keep working unchanged.

The class keeps each origin component as three loose String fields, each bound as an XML attribute. There is one getter and one setter per field and nothing else. The comment above the front axle fields says so directly: the class does not tie the Id, ObjectNo and ObjectVarNo of a component together, and any one of them may be set, changed or null on its own. That freedom is right for reading XML, where any attribute may be missing. For a caller who is writing a new origin for a component, it becomes a trap.

The trap is stale data. Say an object was unmarshalled from an element carrying originEngineId="A", originEngineObjectNo="100" and originEngineObjectVarNo="2". A caller then records a replacement engine and calls setOriginEngineId("B") and setOriginEngineObjectNo("200"), but forgets the variant number. The object now holds B, 200 and 2, and the next marshal writes that mix as if it were one coherent origin. The setters do no cross-checking, and the getters return whatever is there, so nothing in the class catches this. The fix I want is a way to state the whole triple at once. Then "replace the engine origin" cannot be done halfway.

I want a setter per component that takes the three values in the fixed order id, objectNo, objectVarNo and assigns all three fields. With that, setOriginEngine("B", "200", null) leaves originEngineId as "B", originEngineObjectNo as "200" and originEngineObjectVarNo as null. The next marshal then writes the first two attributes and leaves the third out entirely. Under the present lines the same intent takes three calls. The third call, setOriginEngineObjectVarNo(null), is exactly the one that gets forgotten, because it looks like it does nothing.

The new methods must not change what the object means when serialised. The class uses field access, so JAXB binds the fields and ignores methods. A method named setOriginEngine with three parameters is not a JavaBean property setter in any case, so it cannot create a new attribute or element. No field is added, so propOrder, which lists only multiYearUpdateRefInfo, stays correct and the JAXB context still builds. The attribute names are untouched, so saved XML and whatever consumes it see the same shape. The setter comment near multiYearUpdateRefInfo already points out that unmarshalling never goes through setters. That is fine here: these methods are for application code only.

On semantics, the group setters should do exactly what the three single setters would do in sequence. They take values as given, with no trimming and no checks. An empty string stays an empty string and is written as an empty attribute. Null clears the field, so the attribute is dropped on the next marshal. I do not want a group setter that silently skips null arguments to mean "leave unchanged". That would bring back the stale-value problem through another door, and it would disagree with the single setters, whose null means "remove". A caller who wants to keep one of the existing values can pass the current getter's result. Keeping the rule identical also lets me describe it in one short javadoc sentence on each method.

Which components get the setter? The after-treatment system, cab, engine, transfer case and transmission each have exactly one triple, so the method shape is obvious. The axles are different. There are four front and four rear slots, each a separate triple. A good group setter there would probably take a slot number and would need a rule for slots outside 1 to 4. That is a separate design question: whether to throw, which exception, and whether getters by slot belong with it. It should not be decided in passing. So I am deliberately leaving the axle slots out of this change, and the class comment will say so. That way nobody assumes every triple has a one-call setter.

Another option the code itself suggests would be a small value type holding the three strings, plus a getter and setter taking that type. That changes much more: a new class, or a nested one that JAXB might need to be told to ignore, and allocation on every read. It also invites the question of whether the fields should become that type, which would change the binding. A plain three-argument setter fits the flat, generated-looking style of the class and touches no binding metadata. I am also not adding a combined getter. Reads already work one field at a time with clear null rules, and the weakness is on the write side.

The method names follow the existing field prefixes without the suffix: setOriginAfterTreatmentSystem, setOriginCab, setOriginEngine, setOriginTransferCase and setOriginTransmission. Each sits right after the ObjectVarNo setter of its group, so a reader who scrolls to a component finds its four setters together. The javadoc follows the file's German convention for setter docs, in one or two lines. The parameters are plain String, matching the "allowed object is String" contract of the single setters.

One comment becomes inaccurate once these methods exist. The note above the axle fields says the class does not tie the three attributes together. That is still true of storage and of the single accessors, which stay exactly as they are. But a reader should learn that the five single components now also have a one-call setter and that the axle slots do not. I will extend that comment instead of rewriting it, so the existing statement about independence stays. The comment on getOriginCabId about the cab, engine, transfer case and transmission groups sharing the same pattern and null rules stays true and needs no change.

Callers keep working as before. The ObjectFactory still creates the type with the no-argument constructor. VehicleType still holds it as activeProductionInfo. The type is still listed by class in the Types registry. None of them uses the new methods, and none of the existing signatures changes. Because no field or annotation changes, a document marshalled before and after this change from the same field values is identical.

A test should pin down three things for at least one component, and ideally for each of the five. First, after a group setter call, the three getters return exactly the passed values, including an empty string and a null in the same call. Second, calling the group setter on an object that already has a value in all three fields overwrites all of them. For example, start from "A", "100", "2" and call with "B", "200", null: the getters then show "B", "200" and null, with no leftover "2". Third, a marshal round trip after such a call writes originEngineId="B" and originEngineObjectNo="200" and no originEngineObjectVarNo attribute. It should also show that the other components' attributes are untouched, which guards against copy-paste mistakes between the five nearly identical methods.

@@ -35,7 +35,8 @@
     protected String originAfterTreatmentSystemObjectVarNo;
     // Each component comes as a group of three attributes: Id, ObjectNo and ObjectVarNo. The class
     // does not tie them together. Any one of the three may be set, changed or null without the
-    // others.
+    // others. The after-treatment system, cab, engine, transfer case and transmission also offer a
+    // setter that writes all three of their values in one call; the axle slots do not.
     @XmlAttribute(name = "originAxleFront1Id")
     protected String originAxleFront1Id;
     @XmlAttribute(name = "originAxleFront1ObjectNo")
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Legt Id, ObjectNo und ObjectVarNo der originAfterTreatmentSystem-Gruppe in einem Aufruf fest.
+     * Jeder Wert wird unverändert übernommen; null lässt das jeweilige Attribut beim Marshalling weg.
+     *
+     */
+    public void setOriginAfterTreatmentSystem(String id, String objectNo, String objectVarNo) {
+        // All three fields are always written, so no value from earlier input survives the call.
+        this.originAfterTreatmentSystemId = id;
+        this.originAfterTreatmentSystemObjectNo = objectNo;
+        this.originAfterTreatmentSystemObjectVarNo = objectVarNo;
+    }
+
+    /**
      * Ruft den Wert der originAxleFront1Id-Eigenschaft ab.
      *
      * @return
@@ -871,6 +884,17 @@
     }
 
     /**
+     * Legt Id, ObjectNo und ObjectVarNo der originCab-Gruppe in einem Aufruf fest.
+     * Jeder Wert wird unverändert übernommen; null lässt das jeweilige Attribut beim Marshalling weg.
+     *
+     */
+    public void setOriginCab(String id, String objectNo, String objectVarNo) {
+        this.originCabId = id;
+        this.originCabObjectNo = objectNo;
+        this.originCabObjectVarNo = objectVarNo;
+    }
+
+    /**
      * Ruft den Wert der originEngineId-Eigenschaft ab.
      *
      * @return
@@ -943,6 +967,17 @@
     }
 
     /**
+     * Legt Id, ObjectNo und ObjectVarNo der originEngine-Gruppe in einem Aufruf fest.
+     * Jeder Wert wird unverändert übernommen; null lässt das jeweilige Attribut beim Marshalling weg.
+     *
+     */
+    public void setOriginEngine(String id, String objectNo, String objectVarNo) {
+        this.originEngineId = id;
+        this.originEngineObjectNo = objectNo;
+        this.originEngineObjectVarNo = objectVarNo;
+    }
+
+    /**
      * Ruft den Wert der originTransferCaseId-Eigenschaft ab.
      *
      * @return
@@ -1015,6 +1050,17 @@
     }
 
     /**
+     * Legt Id, ObjectNo und ObjectVarNo der originTransferCase-Gruppe in einem Aufruf fest.
+     * Jeder Wert wird unverändert übernommen; null lässt das jeweilige Attribut beim Marshalling weg.
+     *
+     */
+    public void setOriginTransferCase(String id, String objectNo, String objectVarNo) {
+        this.originTransferCaseId = id;
+        this.originTransferCaseObjectNo = objectNo;
+        this.originTransferCaseObjectVarNo = objectVarNo;
+    }
+
+    /**
      * Ruft den Wert der originTransmissionId-Eigenschaft ab.
      *
      * @return
@@ -1086,4 +1132,15 @@
         this.originTransmissionObjectVarNo = value;
     }
 
+    /**
+     * Legt Id, ObjectNo und ObjectVarNo der originTransmission-Gruppe in einem Aufruf fest.
+     * Jeder Wert wird unverändert übernommen; null lässt das jeweilige Attribut beim Marshalling weg.
+     *
+     */
+    public void setOriginTransmission(String id, String objectNo, String objectVarNo) {
+        this.originTransmissionId = id;
+        this.originTransmissionObjectNo = objectNo;
+        this.originTransmissionObjectVarNo = objectVarNo;
+    }
+
 }
